On the calendar screen, a logo that loads slowly for one contributed field operation can still arrive after the observer has received a different operation, and the late logo is then delivered for the wrong one. Only the most recently received operation's logo should ever be delivered, so that an operation never carries another contributor's logo.

For kind 11, every emission whose workType is CONTRIBUTED and whose imageUrl is not empty builds an ImageRequest with a new ImageLoadListener and enqueues it. The Disposable that enqueue returns is thrown away, so nothing can stop that load later. Loads run asynchronously and finish in any order, and each one reports to a listener for the same CalendarFragment. An emission that fails the condition starts no load, but it does not stop an earlier one either.

Suppose operation A is contributed with imageUrl "a.png" and operation B follows with "b.png" while A is still loading. At present both requests stay active, and if "a.png" finishes last, its result is the last one the listener side receives. If B has an empty imageUrl instead, A's logo still arrives, although B has none. With the new lines, B's emission disposes A's request first, so in the first case only "b.png" can be delivered, and in the second case nothing is.

I keep the Disposable in the observer, because a single observer instance probably receives all emissions for one calendar view. Disposing has to happen before the workType and imageUrl check, since an operation without a logo also makes the earlier load obsolete. Comparing URLs inside ImageLoadListener would be the alternative, but the listener is only given the fragment, and the obsolete download would still run to its end. Disposing a load that has already finished has no effect, so the ordinary sequence needs no special case. Clearing the field afterwards avoids holding on to a finished request when no new one starts.

This does not remove a logo that was delivered before the next operation arrived; whether the calendar screen resets it still has to be checked. A test should emit A with a load that is held back, then emit B once with a logo and once without, release A's load, and check that A's image never reaches the listener. It should also check that a single contributed operation still gets its logo.

@@ -50,6 +50,7 @@
 import app.creatework.CreateWorkFragment
 import app.operations2.FieldOperationUiModel
 import org.apache.commons.lang3.StringUtils
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.tankmixcreation.SolutionRatesToCropListAction
 import app.tankmixcreation.LorneTroChemicalToCarrierArgs
@@ -63,6 +64,12 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * The image load kind 11 started last, kept so that the next emission can cancel it; null when
+     * the latest operation started none. Other kinds never set it.
+     */
+    private var imageLoad: Disposable? = null
 
     /**
      * Called for every emission; kinds 0 through 14 have their own branch, and any other kind
@@ -182,6 +189,10 @@
             11 -> {
                 val fragment = target as CalendarFragment
                 val model = value as FieldOperationUiModel
+                // A load still running for the previous operation is cancelled, even when this one
+                // has no image, so that a late result cannot be delivered for the wrong operation.
+                imageLoad?.dispose()
+                imageLoad = null
                 // isNotEmpty is false for both a null and an empty URL, so only contributed
                 // operations with a URL start a load.
                 if (model.workType == WorkType.CONTRIBUTED && StringUtils.isNotEmpty(model.imageUrl)) {
@@ -190,8 +201,8 @@
                     builder.target(ImageLoadListener(fragment))
                     val request = builder.build()
                     // The request is queued on Coil's loader for this context, and its result goes
-                    // to ImageLoadListener.
-                    Coil.imageLoader(fragment.requireContext()).enqueue(request)
+                    // to ImageLoadListener unless a later emission cancels it first.
+                    imageLoad = Coil.imageLoader(fragment.requireContext()).enqueue(request)
                 }
             }
 
